Changing whether a role may run a command currently means opening the command editor for that row, even though the permission is already shown as a checkbox in the commands grid. That checkbox is greyed out and ignores clicks. Role relations can only be toggled by selecting a row and then pressing the lock button. Editing a role with many entries therefore takes far more clicks than it should. The command permission should be switchable right in its grid cell. A relation should flip between active and blocked with a double click on its row. The existing button should keep working as it does now.

The "Разрешено" column of the command grid is a component column. For each RoleCommand it builds a CheckBox from BooleanUtils.toBoolean(item.getRule()) and then calls setEnabled(false) on it, and the comment beside it says the column is display-only. The column is also created with setHandleWidgetEvents(true), which makes the grid also handle clicks on the widget, for example as row selection. So the grid already reacts to clicks on the widget, but the widget itself is disabled. The effect is that a permission can only change by opening the command editor through editCommand, even though the value is a single boolean that is already on screen.

For relations, the lock button actionRelation flips getRule on the first selected RoleRelation through BooleanUtils.isNotTrue. It then calls gridRelation.setItems(relationRoleSet) and gridRelation.select(editRelation), so the changed state text is redrawn and the row stays selected. All of that sits inside the button's click listener. That works, but each toggle takes a click on the row and then a click on the button. A double click on the row is the natural shortcut, and for relations it is probably free: configureAdditionalGridAndButtons gets null for the relation grid's edit button, so double click is probably not bound to an editor there. The command grid does get an edit button, so double click there is likely taken by editing. That is why the inline checkbox is the right shortcut for commands, and a double click is the right one for relations.

For the command side, I enable the checkbox and give it a value change listener that writes event.getValue() into item.setRule. The item passed to the value provider is the same RoleCommand object that sits in commandRoleList. afterFetchModel fills that list and save stamps it with the role id and passes it to model.setCommands. So a rule set on that object is exactly what gets saved. No refresh of the provider is needed: no other column reads the rule, and the checkbox already shows the new value because the user just set it.

I guard the write with event.isUserOriginated(). The value is passed to the constructor, so the listener is not attached yet at that point. Still, if anything later sets the value from code, only a real click should count as an edit. I also add a short description to the box so that its tooltip tells the user it can be clicked now. This matters because the box used to be greyed out, and users would otherwise assume it still cannot be changed.

One alternative is to keep the box disabled and add a toggle button for commands that mirrors actionRelation. That would need a new field bound through the template, which this class cannot provide by itself. It would also bring back the select-then-press round trip that I am trying to remove. Another option is to rebuild the "Состояние" column of the relation grid as a checkbox too. That would change how relation state looks, with the words "Активна" and "Заблокирована" giving way to a box, and nobody asked for that. So relations keep their text column and only gain the double click.

On the relation side, I move the body of the button's listener into a private toggleRelation(RoleRelation) method. The button's listener then calls getFirstSelectedItem().ifPresent(this::toggleRelation), which behaves exactly as before. A new item click listener on gridRelation calls the same method when event.getMouseEventDetails().isDoubleClick() is true. Sharing one method means both paths apply the same isNotTrue flip and the same setItems plus select redraw, and they cannot drift apart.

The listener uses the (ItemClickListener<RoleRelation> & Serializable) cast, in the same style as the other listeners in the constructor. That needs an import of com.vaadin.ui.components.grid.ItemClickListener. The checkbox listener uses HasValue.ValueChangeListener<Boolean>, which needs com.vaadin.data.HasValue. Both come from the Vaadin library the file already uses.

Selection interacts with the double click. In a single-select grid, the two clicks of a double click probably select the row and then deselect it again if deselecting is allowed. toggleRelation ends with gridRelation.select(relation), so the row ends up selected whatever the clicks did. The existing selection listener then sees a non-empty selection and keeps actionRelation enabled. This is the same re-select trick the button already relies on after setItems, so it also covers the double-click path.

setItems swaps the grid's data provider for a fresh one over relationRoleSet. The comment in afterFetchModel already says it reattaches relationRoleDataProvider for exactly that reason. Routing the double click through the same method therefore adds no new case there. The toggle still mutates the RoleRelation object inside the LinkedHashSet in place. Whether that disturbs the set depends on how RoleRelation defines equality, and the existing button has always done the same, so this change neither adds nor removes that concern.

Here is an example with a command whose rule is null. Today it shows an unchecked, greyed box, and clicking does nothing. With the change the box is unchecked but clickable. One click sets the rule to true, and after save the command goes out with rule true and the role's id as its role code. A second click sets it to false, not back to null. Since toBoolean already shows null as unchecked, the user sees no difference, but the saved value is then an explicit false.

Here is an example with a relation whose rule is true and which shows "Активна". Today the user selects it and presses the lock button, and it turns into "Заблокирована" with the row still selected. With the change the button does the same. A double click on the row gives the same result in one gesture: isNotTrue(true) is false, the grid is redrawn and the row is selected. Double-clicking a relation whose rule is null gives true, the same as the button does.

I also fix the comments that this makes false. The comment in the checkbox column no longer calls the column display-only, and the class comment at the top now says that both states can be changed in place. Nothing callers rely on changes. The constructor signature, showView, save and afterFetchModel keep their contracts, so RolesView still gets RolesEditView from its ObjectFactory as before.

A test should pin four things. A user-originated value change on the command checkbox updates getRule on the matching RoleCommand in the list handed to setCommands. A value change that is not user-originated leaves the rule as it was. A double-click ItemClick on a relation flips its rule exactly like the button and leaves that row selected. A single click, which is not a double click, does not toggle anything.

@@ -5,10 +5,12 @@
  * role, the child editors add or change entries, and save writes them back into the role stamped
  * with its id. showView first calls the base showView and then reloads lookup lists of all
  * commands and roles for the current shop and cluster. The grid columns use these lists to turn
- * codes into names.
+ * codes into names. A command's permission can be switched directly in its grid cell, and a
+ * relation's active/blocked state can be flipped by the lock button or by double-clicking its row.
  */
 package su.obvaza.controlcenter.views.dicts;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionListener;
@@ -17,6 +19,7 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.StyleGenerator;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -151,18 +154,17 @@
 			actionRelation.setEnabled(!gridRelation.getSelectedItems().isEmpty());
 		});
 		
+		// A double click on a row toggles that relation directly, the same way the lock button does.
+		gridRelation.addItemClickListener((ItemClickListener<RoleRelation> & Serializable) event -> {
+			if (event.getMouseEventDetails().isDoubleClick()) {
+				toggleRelation(event.getItem());
+			}
+		});
+		
 		// Toggles the active/blocked state of the selected relation
 		actionRelation.addClickListener((Button.ClickListener & Serializable) event -> {
 			Optional<RoleRelation> selectedRelationRow = gridRelation.getSelectionModel().getFirstSelectedItem();
-			selectedRelationRow.ifPresent(editRelation -> {
-				// isNotTrue turns true into false, and false or null into true, so a relation with
-				// no rule becomes active.
-				editRelation.setRule(BooleanUtils.isNotTrue(editRelation.getRule()));
-				// Re-applying the items redraws the changed state. The row is then selected again
-				// so that it stays selected and the toggle stays enabled.
-				gridRelation.setItems(relationRoleSet);
-				gridRelation.select(editRelation);
-			});
+			selectedRelationRow.ifPresent(this::toggleRelation);
 			 
 		});
 		
@@ -199,10 +201,17 @@
             return result;
 		}).setCaption("Тип документа").setId("typeDocument").setHidable(false);
 		gridCommand.addComponentColumn((ValueProvider<RoleCommand, CheckBox> & Serializable) item -> {
-					// toBoolean turns a null rule into an unchecked box. The box is disabled, so
-					// the column is display-only.
+					// toBoolean turns a null rule into an unchecked box. Ticking or clearing the box
+					// writes the new rule straight into the row's RoleCommand, so save picks it up
+					// without opening the command editor.
 					CheckBox checkBox = new CheckBox("", BooleanUtils.toBoolean(item.getRule()));
-					checkBox.setEnabled(false);
+					checkBox.setDescription("Разрешить или запретить команду");
+					checkBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
+						// Only a click by the user changes the rule; a value set by code leaves it.
+						if (event.isUserOriginated()) {
+							item.setRule(event.getValue());
+						}
+					});
 					return checkBox;
 				}
 		).setCaption("Разрешено").setId("rule").setHidable(false).setHandleWidgetEvents(true).setStyleGenerator((StyleGenerator<RoleCommand> & Serializable) item -> "v-align-center").setMinimumWidth(90.0).setWidth(90.0).setMaximumWidth(150);
@@ -218,6 +227,20 @@
 
 		roleRelationsEditView.showView(new RoleRelation(), new DataProviderWrapper<>(gridRelation.getDataProvider()),
 				ActionView.ADD, this, relationRole -> !relationRoleSet.contains(relationRole));
+	}
+
+	/**
+	 * Flips the active/blocked state of one relation. Used by the lock button and by a double
+	 * click on a relation row.
+	 */
+	private void toggleRelation(RoleRelation relation) {
+		// isNotTrue turns true into false, and false or null into true, so a relation with
+		// no rule becomes active.
+		relation.setRule(BooleanUtils.isNotTrue(relation.getRule()));
+		// Re-applying the items redraws the changed state. The row is then selected again
+		// so that it stays selected and the toggle stays enabled.
+		gridRelation.setItems(relationRoleSet);
+		gridRelation.select(relation);
 	}
 
 	@Override
